Converting a DataElementType name into a dataRef allocates more than it needs to. Every non-empty name passed to fromString creates a fresh boxed zero for the id through the deprecated Long constructor, which bypasses the JVM's small-value cache. The conversion probably runs once per looked-up name when the finder resolves element types, so this is garbage on a frequently used path for a value that never changes. Non-empty names should produce the same dataRef contents as today (id 0, the same name and the same fixed strings) without that per-call allocation.

The converter's fromString splits its input two ways. Anything that reaches the else branch becomes a new DataRef built from `new Long( 0 )`, the given name, and three fixed strings: "elements", "net.pellenor.elements" and "DataElementType". The result is wrapped in `Result.success`. The comment above that call notes that these are the same fixed strings that DataElementTypeComposite.getDataRef uses.

The finder creates its own DataElementTypeDataRefConverter, so every name it converts probably goes through this branch. That makes it the path to tighten.

The waste is specific. `new Long( 0 )` always allocates, because the constructor is required to return a new object. `Long.valueOf` would return the cached instance for 0, since values from -128 to 127 are cached. The constructor has also been deprecated for exactly this reason. The id is always zero, so there is no reason to box it on each call. The three string literals cost nothing per call because literals are interned, but they are part of the same hand-written tuple.

The plan is to box the id once, as a private static final Long initialised with `Long.valueOf( 0L )`, and to hold the three fixed strings in private static final constants next to it. The else branch then builds its DataRef from those constants. Moving the strings is not itself a speed gain. What it does is put the whole fixed part of the dataRef in one documented place beside the id. The Javadoc on those constants takes over the note about matching DataElementTypeComposite.getDataRef, and the comment at the call site points there, so it stays accurate.

I considered caching the finished DataRef, or the whole Result, per name in a map. That would save more allocations, but I am not sure DataRef is immutable. If it is not, a shared instance would let one caller's change reach another. A map lookup also costs about as much as the small allocation it saves, and the map would grow with every distinct name ever converted. Building a fresh DataRef from precomputed parts removes the pointless allocation without changing ownership of the returned object. Every caller still gets its own DataRef and its own Result, as it does now.

Take fromString( "Customer" ). Today it allocates a new Long holding 0, then a DataRef with id 0, name "Customer", "elements", "net.pellenor.elements" and "DataElementType", then the success Result. After the change it allocates only the DataRef and the Result. The id is the shared Long for 0, and the name and the three strings are identical. A second call, fromString( "Order" ), used to allocate another separate Long. Now its id is the very same object as the one in the "Customer" dataRef.

That shared identity is the one observable difference, and I should be honest about it. Two dataRefs produced by this converter now hold the same Long instance for their ids, where before each had its own. Anything comparing ids with `equals` or unboxing them sees no change. Only code comparing boxed ids with `==` could behave differently, and then it would report them as the same where it used to report them as different. Comparing boxed Longs by reference is already unreliable because of the cache, so nothing sensible probably depends on it. DataRef's own comparison logic still has to be checked to confirm that.

The rest of the converter is unaffected by this work. asString, its error handling and getDescription are not part of this path and need no adjustment. The catch around fromString still turns any failure in the DataRef constructor into an error Result, exactly as before. Its return type and signature stay the same, so the finder, which only creates the converter and calls its methods, compiles and behaves as it does today. None of the new constants is public, so no other class can come to rely on them.

A test should pin down what must not move. For a non-empty name such as "Customer", the dataRef should have id equal to 0L, that name, and the three fixed strings. asString on it should give back "Customer". Two conversions of different names should still return distinct DataRef objects with equal ids, which protects against anyone later turning this into a shared-instance cache by accident.

@@ -11,6 +11,30 @@
  */
 public class DataElementTypeDataRefConverter implements IConverter< DataRef >
 {
+    /**
+     * Id of every dataRef built from a name. It is boxed once here, so converting a name does not allocate a new
+     * Long on every call; Long.valueOf also returns the shared cached instance for 0.
+     */
+    private static final Long DATA_REF_ID = Long.valueOf( 0L );
+
+    /**
+     * First fixed string of every DataElementType dataRef, the same one used by
+     * DataElementTypeComposite.getDataRef.
+     */
+    private static final String DATA_REF_PACKAGE_NAME = "elements";
+
+    /**
+     * Second fixed string of every DataElementType dataRef, the same one used by
+     * DataElementTypeComposite.getDataRef.
+     */
+    private static final String DATA_REF_PACKAGE_PATH = "net.pellenor.elements";
+
+    /**
+     * Third fixed string of every DataElementType dataRef, the same one used by
+     * DataElementTypeComposite.getDataRef.
+     */
+    private static final String DATA_REF_TYPE_NAME = "DataElementType";
+
     /**
      * Convert the given dataRefString to a new dataRef object for a DataElementType in the Elements package.
      *
@@ -32,10 +56,11 @@
             }
             else
             {
-                // Example: "Customer" gives a dataRef with id 0 and name "Customer", with the same
-                // fixed strings used by DataElementTypeComposite.getDataRef.
-                dataRefResult = Result.success( new DataRef( new Long( 0 ), dataRefString, "elements",
-                    "net.pellenor.elements", "DataElementType" ) );
+                // Example: "Customer" gives a dataRef with id 0 and name "Customer", with the fixed
+                // strings held in the constants above. Only the DataRef and its Result are allocated;
+                // the boxed id is shared by every call.
+                dataRefResult = Result.success( new DataRef( DATA_REF_ID, dataRefString, DATA_REF_PACKAGE_NAME,
+                    DATA_REF_PACKAGE_PATH, DATA_REF_TYPE_NAME ) );
             }
             return dataRefResult;
         }
